The refresh strategy decides how old a cached location may be using one look-back window, and that window always comes from the shared strategy configuration. A caller that needs a stricter or looser limit for a single request cannot get one without changing the setting for everybody.

Let whoever builds the strategy state the window in milliseconds for that instance. Zero should mean that only caches stored after the strategy was built qualify, and a negative value should count as zero. Strategies built without a window must keep following the configuration as today, and the debug output should show the window actually in force.

The strategy separates usable caches from stale ones with a cutoff. getCreateTime() takes the moment the object was built, subtracts StrategyConfig.getRefreshInitialTime() and clamps the result at zero. A cached result passes only when its locationGotTime is strictly later than that. The only constructor takes no arguments, so the creation moment belongs to the instance while the length of the look-back belongs to the whole process. That is the gap: two requests with different needs for freshness are held to the same window.

The natural place for the choice is construction, because the cutoff is already anchored there. I want a second constructor that takes the window in milliseconds, the unit SystemClock.elapsedRealtime() uses. A setter would also work, but it would let the cutoff move between two checks of one search because of a caller, which makes an accepted or rejected cache harder to explain. Changing StrategyConfig is worse still, since that is exactly the shared value a single request should not have to touch.

The no-argument constructor has to stay and behave as it does now; the loader builds the strategy with new Refresh(). One detail matters here. The configured value is currently read every time getCreateTime() runs, not once at construction, so a configuration that changes later affects a strategy that already exists. If I copied the configured value into a field in the constructor, that would quietly stop. So the field holds a marker, -1, meaning that no window was given, and a small getInitialTime() method reads the configuration at the time of the check in that case. The opening comment calls the cutoff fixed for the object's lifetime, which is not strictly right for the configured case, so I will reword it along with the description of where the window comes from.

Since -1 is the marker, a caller's negative number must not reach the field unchanged, or it would silently mean the configured window. A negative window has no useful meaning anyway: it would place the cutoff after the object was built. I considered throwing IllegalArgumentException, but the existing calculation already clamps instead of failing, and a location request is a poor place to crash over a bad number. Clamping to zero gives the strictest sensible window and keeps the marker private to the class.

Take a strategy built at 20000 with a configured window of 5000, and a cached MtLocationInfo with a locationGotTime of 17000. Today the cutoff is 15000 and the cache is adopted, whatever the caller would have preferred. Built with new Refresh(1000) at the same moment, the cutoff becomes 19000 and the same cache is turned down. Built with new Refresh(), it is still 15000 and the cache is still adopted.

The edges follow from the same arithmetic. With a window of zero the cutoff is 20000, so a cache stored at exactly 20000 fails and one stored at 20001 passes. With a window of 30000, longer than the 20000 since boot, the subtraction goes below zero and the existing clamp yields 0. Even Long.MAX_VALUE is safe, because subtracting it from a non-negative creation time does not overflow. Results that are not cached pass the MtLocationInfo check regardless of the window.

Both adopt overloads also print the window after " InitialTime:", and both read it straight from StrategyConfig. Left alone, they would report 5000 next to a cutoff computed from 1000, which would mislead anyone tracing a rejected cache. They should use the same accessor as the cutoff, with the message text unchanged.

Tests should pin the 17000 case against both constructors, the strict boundary at a window of zero, and that a window of -1 behaves like zero and not like the configured value. One more should change the configured time after a no-argument instance exists and confirm that its cutoff follows. The clock and the configuration probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Strategy that accepts cached locations only if they were stored after a cutoff time. The cutoff
- * lies StrategyConfig.getRefreshInitialTime() before the moment this object was built, and it is
- * fixed for the object's lifetime. Fresh results are always accepted. Offline results are rejected
+ * lies one look-back window before the moment this object was built. The window is the one given to
+ * the constructor; if none was given, it is StrategyConfig.getRefreshInitialTime(), read again on
+ * every check. Fresh results are always accepted. Offline results are rejected
  * only in the LocationInfo overload. For goodEnough, a LocationInfo counts only if its provider is
  * "mark", and an MtLocationInfo never counts.
  */
@@ -29,9 +30,42 @@
      */
     private long createTime;
 
+    /**
+     * 未指定回溯时间的标记，此时使用StrategyConfig中的配置
+     */
+    private static final long INITIAL_TIME_FROM_CONFIG = -1;
+
+    /**
+     * 回溯时间(毫秒)，或INITIAL_TIME_FROM_CONFIG
+     */
+    private final long initialTime;
+
     public Refresh() {
         super(LocationLoaderFactory.LoadStrategy.refresh);
         createTime = SystemClock.elapsedRealtime();
+        initialTime = INITIAL_TIME_FROM_CONFIG;
+    }
+
+    /**
+     * 为当前实例单独指定回溯时间
+     *
+     * @param initialTime 回溯时间(毫秒)，0表示只接受实例创建之后的缓存，负数按0处理
+     */
+    public Refresh(long initialTime) {
+        super(LocationLoaderFactory.LoadStrategy.refresh);
+        createTime = SystemClock.elapsedRealtime();
+        // Clamped so that a negative argument is never taken for INITIAL_TIME_FROM_CONFIG.
+        this.initialTime = Math.max(0, initialTime);
+    }
+
+    /**
+     * 当前生效的回溯时间
+     */
+    private long getInitialTime() {
+        if (initialTime == INITIAL_TIME_FROM_CONFIG) {
+            return StrategyConfig.getRefreshInitialTime();
+        }
+        return initialTime;
     }
 
     /**
@@ -40,7 +74,7 @@
     private long getCreateTime() {
         // Clamped at zero. Example: createTime 20000 and initial time 5000 give a cutoff of 15000;
         // an initial time above 20000 gives 0.
-        return Math.max(0, createTime - StrategyConfig.getRefreshInitialTime());
+        return Math.max(0, createTime - getInitialTime());
     }
 
     @Override
@@ -48,7 +82,7 @@
         LogUtils.d("Refresh isCachedLocation : " + info.isCachedLocation);
         LogUtils.d("Refresh locationGotTime : " + info.locationGotTime +
                 " createTime : " + getCreateTime()
-                + " InitialTime:" + StrategyConfig.getRefreshInitialTime());
+                + " InitialTime:" + getInitialTime());
 
         // 离线位置不采用
         if (info.location != null) {
@@ -69,7 +103,7 @@
         LogUtils.d("Refresh isCacheMtLocation : " + info.isCachedLocation);
         LogUtils.d("Refresh locationGotTime : " + info.locationGotTime +
                 " createTime : " + getCreateTime()
-                + " InitialTime:" + StrategyConfig.getRefreshInitialTime());
+                + " InitialTime:" + getInitialTime());
         // Same rule as above, but with no offline check, so an offline MtLocationInfo can still be
         // adopted.
         return !info.isCachedLocation || info.locationGotTime > getCreateTime();
